On the retail detail screen, the pictures in the pager are cropped to fill a wide, low strip, so the top and bottom of a square or portrait picture are cut off. There is no way to see the rest. Let the user tap a picture to see all of it, uncropped, over the full screen, and close it again with another tap or the back button. An open picture should still be open after the device is rotated. The tappable pictures should carry the shop name for screen readers. Swiping and the strip's look stay as they are.

The pager shows each picture with fit and centerCrop, and its height is the screen width times ratio, which is 0.5333333333333333. Picasso therefore scales a picture until it covers that wide strip and discards whatever falls outside it. For a picture with a similar shape this costs little, but a square or portrait picture loses a large part of its height.

Two examples show the size of the loss, assuming the pager is as wide as the screen. On a screen 1080 pixels wide the pager is 576 pixels high. A 1000 by 1000 picture is scaled to 1080 by 1080, so only 576 of its 1080 rows appear, a little over half. A 600 by 1200 picture is scaled to 1080 by 2160, and 576 of 2160 rows is roughly a quarter. The ImageView gets no click listener in the lines around the load, so a tap does nothing to reveal the rest.

The smallest alternative is to replace centerCrop with centerInside in the pager itself. I reject that because it leaves empty bands beside most pictures in the strip and changes a look that is clearly intended. Making the pager taller for tall pictures is no better, since the height is set once in onCreate, before any picture has loaded. It would also push the text and the shop list down by a different amount for each retail entry.

So the strip keeps its crop, and a tap opens the picture in a full-screen Dialog. A separate activity would need a manifest entry and its own Picasso instance, which is a lot for showing one picture. With a Dialog, everything stays in this screen, and the back button closes it by default because a Dialog is cancelable. A black full-screen platform theme gives the picture the whole window without any new resource.

Inside the Dialog I load the same file with fit and centerInside. The fit call still bounds the decoded bitmap by the size of the view, so a very large file is not held at full resolution. On a window of 1080 by 1920, the 1000 by 1000 picture becomes 1080 by 1080 with nothing cut off. The 600 by 1200 picture is limited by its height, at a scale of 1.6, and becomes 960 by 1920, again whole. The default scale type of ImageView is FIT_CENTER, which also never crops, so the placeholder is shown whole while the load runs.

The load has to go through the adapter's picasso, because that is the instance configured for these files and the one that onDestroy shuts down. For that reason showWholeImage takes the Picasso instance and the file as parameters. The function sits in the activity, which owns the Dialog and its lifecycle, while the adapter only forwards the tap.

The listener goes on each page's ImageView. ViewPager takes over the touch once a finger moves far enough to count as a drag, so a swipe still turns the page and only a real tap reaches the click listener. Two quick taps could both be delivered before the new window takes the input, which would stack two dialogs. Returning early while wholeImage is showing prevents that. The ImageView in the Dialog fills the window, so a tap anywhere, including on the black bands, closes it.

Rotation needs deliberate handling, because a plain Dialog is not restored with its activity. Unless the activity handles orientation changes itself, which I would have to check in the manifest, it is destroyed and created again, and the open picture would vanish. It would also leak its window if nobody dismissed it. So onSaveInstanceState stores the file only while the Dialog is showing, onCreate opens it again when that value is present, and onDestroy dismisses the Dialog before Picasso shuts down.

I store the file string rather than the page position. The position means something only together with SingletonObject.retailFiles, which is held in memory and is probably empty if the system kills the process and later recreates the screen. The string is enough to load the picture by itself, so no bounds check is needed and a position can never point at the wrong picture. If the picture was closed before the rotation, isShowing is false, nothing is stored, and the screen comes back without a Dialog.

Making a picture tappable turns it into something a screen reader can activate, and the lines around the load give it no description. The shop_name extra is already what this screen shows as the name, so I use it as the content description both in the pager and in the full-screen view. If the extra is missing, getStringExtra returns null, which simply means no description. This avoids a hard-coded label that would need translating.

A picture that fails to load keeps showing the placeholder in the strip. Tapping it opens the placeholder in the Dialog and tries the load again, which I find acceptable and even slightly useful. For callers nothing changes: the retail news adapter starts this screen with an Intent for the activity class, and no new extra is required.

A UI test should tap a page and check that a full-screen picture appears, then check that a second tap closes it and that the back button does so without leaving the screen. It should recreate the activity once with the picture open and once after closing it, expecting the picture back only in the first case. A swipe across the pager should change the page and open nothing. A portrait sample picture is the best fixture for checking that the top and bottom edges are really visible.

@@ -3,9 +3,13 @@
  * extras. The image pager and shop list read SingletonObject.retailFiles and retailShop, which
  * must be filled before this screen starts. The pager's height follows the screen width, and its
  * Picasso instance is shut down when the activity is destroyed.
+ *
+ * The pager crops its pictures. Tapping one shows it whole over the full screen, and it stays open
+ * when the activity is recreated, for example by a rotation.
  */
 package th.co.braravia.android.u_tapao
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
@@ -32,6 +36,13 @@
 
     // height-to-width ratio of the image pager
     private val ratio = 0.5333333333333333
+
+    // saved-state key for the file of the picture that is open over the full screen
+    private val wholeImageKey = "whole_image_file"
+
+    // the last full-screen picture opened, which may have been closed since, and its file
+    private var wholeImage: Dialog? = null
+    private var wholeImageFile: String? = null
 
     inner class NewsRetailItemAdapter(private val context: Context, private val files: List<String>) : PagerAdapter() {
 
@@ -61,6 +72,11 @@
                     .fit()
                     .centerCrop()
                     .into(imageView)
+
+            // centerCrop cuts off whatever does not fit the pager, so a tap shows the whole picture.
+            // A swipe is taken over by the ViewPager and does not count as a click.
+            imageView.contentDescription = intent.getStringExtra("shop_name")
+            imageView.setOnClickListener { showWholeImage(picasso, files[position]) }
 
             // The view is added before returning so the ViewPager can lay it out; destroyItem
             // removes that same object.
@@ -95,7 +111,12 @@
         val screenWidth = displayMetrics.widthPixels
 
         val viewpager: ViewPager = findViewById(R.id.viewpager_retail)
-        viewpager.adapter = NewsRetailItemAdapter(this, SingletonObject.retailFiles)
+        val retailAdapter = NewsRetailItemAdapter(this, SingletonObject.retailFiles)
+        viewpager.adapter = retailAdapter
+        // A picture that was open when the activity was destroyed is opened again.
+        savedInstanceState?.getString(wholeImageKey)?.let { file ->
+            showWholeImage(retailAdapter.picasso, file)
+        }
         // The height is the width times ratio: a screen 1080 pixels wide gives a pager 576 pixels
         // high.
         viewpager.layoutParams.height = (screenWidth * ratio).toInt()
@@ -120,9 +141,49 @@
     }
 
     /**
-     * The safe cast makes this do nothing when the pager holds no NewsRetailItemAdapter.
+     * Shows the picture uncropped over the full screen until it is tapped or the back button is
+     * pressed. Does nothing while another picture is open, so a double tap opens only one.
+     */
+    private fun showWholeImage(picasso: Picasso, file: String) {
+        if (wholeImage?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.contentDescription = intent.getStringExtra("shop_name")
+        // The view fills the window, so a tap beside the picture closes it as well.
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+
+        picasso.load(file)
+                .placeholder(R.drawable.place_holder_01)
+                .fit()
+                .centerInside()
+                .into(imageView)
+
+        wholeImage = dialog
+        wholeImageFile = file
+    }
+
+    /**
+     * The file is saved rather than the page position, so that reopening the picture does not
+     * depend on SingletonObject.retailFiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wholeImage?.isShowing == true) {
+            outState.putString(wholeImageKey, wholeImageFile)
+        }
+    }
+
+    /**
+     * An open full-screen picture is dismissed first, because its window must not outlive the
+     * activity. The safe cast skips the shutdown when the pager holds no NewsRetailItemAdapter.
      */
     override fun onDestroy() {
+        wholeImage?.dismiss()
         (findViewById<ViewPager>(R.id.viewpager_retail).adapter as? NewsRetailItemAdapter)?.picasso?.shutdown()
         super.onDestroy()
     }
